The scripted start harness prints its screen dump from hand-written lines that repeat themselves. The text line spells out each view name twice, once as the label and once for the id lookup. The visibility line has its own loop, and the player view has a third lookup of its own. Adding or renaming a watched view means editing a long concatenation and risking a label that no longer matches its id. I want show to print exactly what it prints today, but from plain lists of view names that are read in one consistent way.

Today show builds its first line as one long concatenation. For each of video_title, videoEpisode, player_speed_text and txtCounter it writes the name as a literal label, then calls text(a, R("...")) with the same name again as the id. The second line has a loop over an inline array of five names: progress_bar, frame_play, root, lock and showAdsLayout. It appends " name=" and whether the view found through a.findViewById(R(id)) is VISIBLE. The player view is fetched with yet another a.findViewById(R("player_view")). So there are three ways of going from a name to a view, and the two lines that print "name=value" pairs are built by different code even though they have the same shape.

The weakness is easy to hit. Each name in the text line appears twice, so a rename or a new view can leave the label and the id out of step, and nothing would flag it. The output would just be wrong. The visibility loop at least keys the label off the id, but its list sits inside the loop header, apart from the text list. The text helper takes a resolved int, so every caller must remember to wrap the name in R first.

I want both pair-printing lines driven by named lists, like the EXTRAS array that already drives run. I'll put TEXTS and VISIBLE next to EXTRAS as static final String arrays and keep the order the current output uses. The order is part of the visible result, and anyone comparing runs depends on it.

Next, one small generic helper, view(activity, id), returns activity.findViewById(R(id)). Activity.findViewById is itself generic in its return type, so the helper can be too. That lets the player view line read PlayerView playerView = view(a, "player_view") with no cast. The old text helper only cast and read a TextView by int id. Once both lines use the shared helper nothing calls it, so it goes away with the rest of the repetition. It is private, so nothing outside the class can rely on it.

For the pair lines I'll write describe(activity, prefix, ids, value). It makes a StringJoiner with a single-space delimiter and the given prefix, then adds id + "=" + value for each id. The value is a Function from View to Object. For texts it casts to TextView and returns getText(). For visibility it returns getVisibility() == View.VISIBLE, which boxes to a Boolean. This lambda approach beats a second specialised loop, because the only real difference between the two lines is what is read from the view and what the line starts with.

I checked that the output stays byte-for-byte the same. The old visibility line starts "visible:" and each entry appends a space first. A joiner with prefix "visible: " and delimiter " " gives the same string: "visible: progress_bar=true frame_play=false root=true lock=false showAdsLayout=false" for a screen with those states. The text line had no prefix, and each later pair was introduced by a space inside the literal, such as " videoEpisode=". A joiner with an empty prefix gives "video_title=Intro videoEpisode=1 player_speed_text=1.0x txtCounter=" when the title reads Intro, the episode 1, the speed label 1.0x and the counter is empty. That is the same text the concatenation produces today.

Null text needs care. String concatenation with a null CharSequence gives "null" in the old line. The new code also concatenates with +, so a TextView whose getText returned null would still print "name=null". The Boolean case prints "true" or "false" as before.

Missing ids fail the same way as before. R returns 0 for an unknown name and findViewById returns null. In the old text helper the cast of null to TextView succeeds and getText throws a NullPointerException. In the new lambda the same cast and call happen on the same null. The visibility check calls getVisibility on null as before. The comment in the visibility loop says a missing id makes findViewById return null and the line throw. I'll move that comment into describe, reworded so it stays true: the lookup happens there, and the throw comes from the value function.

Evaluation order does not shift. Before, all four texts were gathered into one expression and then printed. Now the first line is fully built and printed before any visibility lookup starts, which was also the case before, since the two println calls were separate statements. The "== step" header still comes first, and the player and window lines after it are untouched.

I'm leaving the tap step's lookup alone on purpose. It resolves the id through the activity's own resources and package name, while R always uses com.video.power, and the comment on R documents that difference. Routing tap through the new helper would quietly change which package tap searches. That is a behaviour question, not a tidy-up, so it stays out of this change. For the same reason run, step and runLooper are untouched.

The imports gain StringJoiner and Function from the standard library, and nothing else is needed. To pin this down I'd run the start command with and without steps and compare the printed output from before and after. It should match line for line, including the spacing after "visible:", the lack of a leading space before video_title, and "null" where a view has no text.

@@ -23,6 +23,8 @@
 import com.video.power.MainActivity;
 
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,12 @@
 public class Start {
 
     private static final String[] EXTRAS = {"uri", "name", "eps", "save", "width", "height", "referer", "mail", "photo"};
+
+    /** Views whose text show prints, in this order, each as name=text. */
+    private static final String[] TEXTS = {"video_title", "videoEpisode", "player_speed_text", "txtCounter"};
+
+    /** Views whose visibility show prints, in this order, each as name=true or name=false. */
+    private static final String[] VISIBLE = {"progress_bar", "frame_play", "root", "lock", "showAdsLayout"};
 
     private Intent intent;
     private ActivityController<MainActivity> controller;
@@ -143,15 +151,9 @@
     private void show(String step) {
         MainActivity a = controller.get();
         System.out.println("== " + step);
-        System.out.println("video_title=" + text(a, R("video_title")) + " videoEpisode=" + text(a, R("videoEpisode"))
-                + " player_speed_text=" + text(a, R("player_speed_text")) + " txtCounter=" + text(a, R("txtCounter")));
-        StringBuilder visible = new StringBuilder("visible:");
-        for (String id : new String[] {"progress_bar", "frame_play", "root", "lock", "showAdsLayout"}) {
-            // A missing id makes findViewById return null and this line throw.
-            visible.append(' ').append(id).append('=').append(a.findViewById(R(id)).getVisibility() == View.VISIBLE);
-        }
-        System.out.println(visible);
-        PlayerView playerView = a.findViewById(R("player_view"));
+        System.out.println(describe(a, "", TEXTS, v -> ((TextView) v).getText()));
+        System.out.println(describe(a, "visible: ", VISIBLE, v -> v.getVisibility() == View.VISIBLE));
+        PlayerView playerView = view(a, "player_view");
         System.out.println("resizeMode=" + playerView.getResizeMode() + (a.player == null ? " player=none"
                 : " player: state=" + a.player.getPlaybackState() + " position=" + a.player.getCurrentPosition()
                 + " speed=" + a.player.getPlaybackParameters().speed + " playWhenReady=" + a.player.getPlayWhenReady()));
@@ -168,7 +170,18 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", "com.video.power");
     }
 
-    private static CharSequence text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+    /** Finds the activity's view with the given id name, as resolved by R, or null if there is none. */
+    private static <T extends View> T view(MainActivity activity, String id) {
+        return activity.findViewById(R(id));
+    }
+
+    /** Joins id=value for each id with single spaces after the prefix, reading each value from its view. */
+    private static String describe(MainActivity activity, String prefix, String[] ids, Function<View, Object> value) {
+        StringJoiner line = new StringJoiner(" ", prefix, "");
+        for (String id : ids) {
+            // A missing id makes view return null and the value function throw on it.
+            line.add(id + "=" + value.apply(view(activity, id)));
+        }
+        return line.toString();
     }
 }
